The withdrawal-password tests stop at what the app shows. The change test checks only the 修改成功 toast and the return to the overview. The first-password test checks only the screens that follow. A client that shows success without updating the server would pass both, and so would a server that still accepts the old password. Only the recovery test asks the server at all, and only whether the new password works. The tests should confirm on the server that the new password is held and the old or refused one is not. A refused change should also be shown to leave the password as it was.

Today the three password tests in this class drive the app through the no-password dialog, the change screen and the SMS recovery screen, and then judge the result by toasts and by which activity is current. Only one of them, recoversTheWithdrawalPasswordWithAnSmsCode, reaches past the screen. It posts setCompanyAccount with bank_pass efgh5678 and asserts that the reply's result is 1. The comment there explains the idea: that call answers 1 only when the password matches, so it works as a probe of which withdrawal password the server holds.

That probe is half used. It proves the new password works and says nothing about the old one. If recovery left abcd1234 valid next to efgh5678, the test would still pass. changesTheWithdrawalPasswordKnowingTheOldOne is weaker still. It asserts 修改成功 and MyIncomeActivity and never asks the server. A client that showed the toast without posting, or posted to the wrong shop, would go unnoticed. The first-password test is in the same position. It shows that abcdefgh is refused by the client's toast and that a later tap leads to GzwAccountActivity. It never confirms that abcd1234 reached the server or that abcdefgh did not.

So I want the probe as a small private helper that answers whether the server holds a given withdrawal password for a given phone. Each password test then ends with two server-side assertions: the password that should hold does, and the one that should not, doesn't. The helper does what the inline call does now. It logs in through token(phone) and posts setCompanyAccount with CARD and the placeholder fields, with the bank_pass under test. It returns whether result is 1.

I read the result with optInt rather than getInt. The existing inline call uses getInt because it only ever expects success. A refusal, though, may well come back without a result field, and getInt would then throw JSONException instead of letting the assertion report false. optInt gives 0 for a missing key, and 0 is not 1. When result is present, optInt and getInt give the same value, so the recovery test's positive check means exactly what it means today.

The probe has a side effect I have to respect. A successful setCompanyAccount writes a company account onto the shop. That is harmless on the throwaway shops from newShop. It would be wrong on the demo shop PHONE, whose shared state the overview test depends on when it expects 个人银行卡. The helper's comment therefore restricts it to shops from newShop, and every use I add is on such a shop. For the same reason I put the probes at the end of each test, after the UI steps. A company account written mid-flow could change what the overview later shows.

I considered a separate server-only read of the password instead of reusing setCompanyAccount. Nothing in this class calls such an action, and the existing comment already trusts setCompanyAccount as the witness. Reusing it adds no new assumption about the server. Asserting on the server from the UI steps alone is not possible either, since the screens only echo toasts.

Each password test changes in its own way. In the first-password test, newShop(null) is inlined into openIncome today, so the phone has to go into a local variable. At the end the test asserts that abcd1234 is held and abcdefgh is not. That is the server-side counterpart of the toast that refused abcdefgh. The probes go before the existing workersInALooper check. They run on the test thread over GzwHttpUtils and start no app looper, so that count is not disturbed.

The change test also gets a local phone. It ends by asserting that efgh5678 is held and abcd1234 no longer is. The recovery test swaps its inline call for the helper's positive check and adds the negative check on abcd1234. Its comment changes to say the server holds the recovered password and no longer the old one. The old wording about setCompanyAccount answering 1 moves to the helper, where it stays true.

One case is missing altogether: a refused change. The change test does show the 原提现密码错误 toast for a wrong old password, but it then retries and succeeds. So it cannot tell whether the failed attempt left the server alone. I add a test that makes only the failed attempt: old password abcd9999, new efgh5678 twice, the same toast. It then asserts that abcd1234 is still held and efgh5678 is not. This pins down that a refusal is really a refusal and not a partial update.

To make the behaviour concrete, take the recovery test on a fresh shop. Suppose the server kept abcd1234 valid after recovery. Today the single setCompanyAccount with efgh5678 answers 1 and the test passes. Under the new checks the helper answers true for efgh5678, but it also answers true for abcd1234, so assertFalse fails and the fault shows. Or take the change test against a client that shows 修改成功 without posting. Today it passes on the toast and the screen. Under the new checks holdsBankPass(phone, "efgh5678") answers false, because the server still has abcd1234, and assertTrue fails.

Some things stay exactly as they are: the calls the class already makes, the shared setup of PHONE, every existing toast and screen assertion, and workersInALooper, which the other job test classes call. The header comment of the class gains a sentence saying that the password tests also ask the server which password it holds. The changes affect no protocol and no stored data. The helper sends the same fields the recovery test sends today.

The order of the two probes within a test does not matter for the answer. A refused probe writes nothing, and an accepted one only rewrites the throwaway company account with the same placeholder values. A shop from newShop(null) has no password before the dialog, and I deliberately do not probe it then. What setCompanyAccount answers for a shop without a password is not something this class relies on anywhere.

@@ -4,7 +4,8 @@
  * filtering the income and withdrawal records. Setup and checks that don't need the screen go
  * straight to the server through call, which posts with GzwHttpUtils and parses the JSON reply.
  * Tests on the demo shop PHONE share its state across the class, while tests that need their own
- * withdrawal password state use newShop. Several tests end by asserting that workersInALooper is
+ * withdrawal password state use newShop. The withdrawal password tests also ask the server afterwards
+ * which password it holds for their shop. Several tests end by asserting that workersInALooper is
  * zero, meaning no app worker thread is left looping.
  */
 package com.example.mystore;
@@ -78,7 +79,8 @@
     public void firstWithdrawalPasswordIsSetFromTheNoPasswordDialogAndMustHoldLettersAndDigits() throws Exception {
         // newShop(null) gives a shop with no withdrawal password, so tapping 银行卡提现 first brings up
         // the no-password dialog.
-        openIncome(newShop(null));
+        String phone = newShop(null);
+        openIncome(phone);
         device.play("tap 银行卡提现");
         device.play("button 确定");
         assertEquals(GzwPasswordActivity.class, device.current().getClass());
@@ -95,12 +97,16 @@
         device.play("tap 银行卡提现");
         // With a password set, the same tap now goes straight to the account screen.
         assertEquals(GzwAccountActivity.class, device.current().getClass());
+        // The server holds the password that passed, not the one the client refused.
+        assertTrue(holdsBankPass(phone, "abcd1234"));
+        assertFalse(holdsBankPass(phone, "abcdefgh"));
         assertEquals(0, workersInALooper());
     }
 
     @Test
     public void changesTheWithdrawalPasswordKnowingTheOldOne() throws Exception {
-        openIncome(newShop("abcd1234"));
+        String phone = newShop("abcd1234");
+        openIncome(phone);
         device.play("tap income_xg");
         device.play("type xg_password_et5 abcd9999");
         device.play("type xg_password_et3 efgh5678");
@@ -113,6 +119,24 @@
         device.play("tap xg_password_but");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyIncomeActivity.class, device.current().getClass());
+        // The server now holds the new password and no longer the old one.
+        assertTrue(holdsBankPass(phone, "efgh5678"));
+        assertFalse(holdsBankPass(phone, "abcd1234"));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheWithdrawalPasswordAsItWas() throws Exception {
+        String phone = newShop("abcd1234");
+        openIncome(phone);
+        device.play("tap income_xg");
+        device.play("type xg_password_et5 abcd9999");
+        device.play("type xg_password_et3 efgh5678");
+        device.play("type xg_password_et4 efgh5678");
+        device.play("tap xg_password_but");
+        assertEquals("原提现密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong old password changes nothing on the server.
+        assertTrue(holdsBankPass(phone, "abcd1234"));
+        assertFalse(holdsBankPass(phone, "efgh5678"));
     }
 
     @Test
@@ -129,11 +153,9 @@
         device.play("tap ok");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyIncomeActivity.class, device.current().getClass());
-        // setCompanyAccount answers 1 with bank_pass efgh5678, which shows the server now holds
-        // the recovered password.
-        assertEquals(1, call("Income", "setCompanyAccount", "token", token(phone), "data[bank_card]", CARD,
-                "data[bank_user]", "x", "data[bank]", "x", "data[bank_name]", "x", "data[bank_area]", "x ",
-                "data[bank_pass]", "efgh5678").getInt("result"));
+        // The server now holds the recovered password and no longer the old one.
+        assertTrue(holdsBankPass(phone, "efgh5678"));
+        assertFalse(holdsBankPass(phone, "abcd1234"));
     }
 
     @Test
@@ -310,6 +332,17 @@
         return phone;
     }
 
+    /**
+     * Whether the server holds that withdrawal password for the shop: setCompanyAccount answers 1
+     * only when bank_pass matches, and optInt gives 0 for a reply without a result. An accepted call
+     * writes a throwaway company account, so this is only used on shops from newShop.
+     */
+    private static boolean holdsBankPass(String phone, String bankPass) throws Exception {
+        return call("Income", "setCompanyAccount", "token", token(phone), "data[bank_card]", CARD,
+                "data[bank_user]", "x", "data[bank]", "x", "data[bank_name]", "x", "data[bank_area]", "x ",
+                "data[bank_pass]", bankPass).optInt("result") == 1;
+    }
+
     private static String token(String phone) throws Exception {
         // Logs in through the server and takes data.token from the reply; if the reply has no data
         // object, getJSONObject throws JSONException.
